Transfer reminders always fire exactly one day before the event starts. That is too early for some users and too late for others, and an order opened less than a day ahead gets no reminder at all. Let the app read and choose how long before the start reminders are due, remembered across restarts, with one day staying the default. Reminders already waiting should move to the new time. One whose new time has already passed should keep the time it had, so that nobody loses a reminder. A negative lead time should be refused with an IllegalArgumentException.

The lead time is a constant today. REMIND_BEFORE_MS is 24L * 60 * 60 * 1000, which is 86,400,000 ms, and show subtracts it from the event's start to get the time of the alarm. Nothing can influence that number: show takes a context, an event and an order, and the subtraction is the only place where the moment is decided. Somebody who wants a nudge on the morning of a concert, or a week before a trip, cannot have it.

The fixed day also has a second effect. Right after the subtraction, show returns when the computed time is not later than the current time. An order opened ten hours before its event therefore gets no reminder, although one three hours ahead would still be useful. I don't want to change that check, because a reminder for a past moment makes no sense. A shorter lead time, once it can be chosen, solves the case by itself.

Take an event starting at 1,700,086,400,000 ms, the example already in the comment. The present line gives 1,700,000,000,000 ms. If show runs at 1,700,040,000,000 ms, that moment is past and nothing is scheduled. With a chosen lead of three hours, 10,800,000 ms, the new line gives 1,700,075,600,000 ms, which is still ahead, so the order gets its reminder. Without any choice the stored setting is absent, the default of 86,400,000 applies, and the result is the same as now.

The obvious alternative is an extra argument on show. I decide against it. The ticket screen calls show with its event and order, and OrderReminders calls it as well, so each would have to find out the user's preference and pass it along, and they could drift apart. The lead time is one preference for all transfer reminders, so it belongs beside the reminders, and the existing three-argument calls pick it up without being touched.

So I add getRemindBefore and setRemindBefore, both in milliseconds like the constant. The constant stays as the fallback but is renamed DEFAULT_REMIND_BEFORE_MS, since it is no longer the only answer. It is private, so the rename reaches nobody else.

Where the value is stored matters. The reminders' preferences hold one entry per event, and onBootCompleted walks all of them, removing every value without a readable payload. A number for the lead time placed there has no '|' in it, so the next reboot would silently delete it and the user would be back at one day. I therefore give the setting a preference file of its own, and the comment on the constant says why, so that nobody merges the two later.

Saving the number alone would be half a feature. An entry records an absolute time, and the header says alarms are rebuilt from the entries alone, so a new lead time would only reach orders shown afterwards. A user who switches from a day to three hours would still be reminded a day ahead for everything already waiting. setRemindBefore therefore goes through the kept entries, recomputes each time from the event's start, writes it back and schedules the alarm again.

I compute the new time from the start date in the saved event, not by shifting the old time by the difference between the two lead times. Shifting would need the old lead time to be right for every entry, and that fails as soon as one entry has kept an earlier time. Starting from the event gives the same answer however many times the preference has been changed.

Scheduling again does not leave two alarms behind. The class comment ties the request code to the tap id's hash and mentions FLAG_UPDATE_CURRENT, so the same event yields the same pending intent, and AlarmManager.set replaces an alarm that is already set for it. That is the same property that lets show run twice for one event and leave one reminder standing.

The delicate case is a longer lead time that puts the new moment in the past. Suppose the clock stands at 1,699,900,000,000 ms, the event above is waiting for its reminder at 1,700,000,000,000 ms, and the user asks for seven days, 604,800,000 ms. The recomputed time is 1,699,481,600,000 ms, already gone. Writing it would make the next boot drop the entry, and handing it to the alarm manager would fire almost at once. I leave such an entry as it is: a reminder later than asked for beats none. Going back to a shorter lead later still moves it.

The stored form of an entry does not change. When I move one I replace only the digits before the first '|' and keep the rest of the string as it stands, so the payload need not be serialized a second time and reminders saved by an installed version stay readable. An entry whose payload cannot be read is skipped; cleaning those up remains the job of onBootCompleted.

Both walks now need to split a value, so I move that out of onBootCompleted into timeOf and payloadOf. The conditions must stay exactly as they are: a bar at position 0 or missing means unreadable, a payload that is not two elements long is rejected, and an unparsable time becomes 0 and so counts as past. With the length check inside payloadOf, the boot loop tests only for null and for the time, and it removes the same entries as before. I leave the casts to the callers, so a past entry is still dropped before anything is cast.

A negative lead would mean a reminder after the event has started, which is useless for transferring tickets. setRemindBefore refuses it with an IllegalArgumentException before anything is saved, because it can only come from a mistake in the calling screen. Zero is allowed and means the start itself. Very large values are harmless: subtracting them from an ordinary start date gives a time far in the past, which the existing check in show already handles.

A test should pin down that without a choice the reminder for the example event is still stored at 1,700,000,000,000. It should check that choosing three hours moves a waiting entry to the new time with its payload untouched, that choosing seven days too late leaves the entry alone, and that the choice survives onBootCompleted. A negative value should throw and leave the earlier choice in place. The class comment's "a day before" also has to mention the choice, or it would be wrong.

@@ -5,6 +5,8 @@
  * entry and then schedules the alarm, handleEvent deletes the entry, and onBootCompleted rebuilds
  * alarms from the entries alone. Showing again for the same event overwrites its entry and,
  * through FLAG_UPDATE_CURRENT, the extras of its pending intent, so one reminder stands per event.
+ * How long before the start a reminder is due is a setting in a preference file of its own.
+ * Changing it rewrites the time of the kept entries and sets their alarms again.
  */
 package com.dranotix.mobile.android.library.ui.common;
 
@@ -32,9 +34,9 @@
 
 /**
  * Local reminders to transfer tickets: {@link #show} schedules one for an order of an event, a day
- * before the event starts, to the transfer notification receiver with the event and order in its
- * bundle; the reminder is kept until the receiver handles its event, and scheduled again after a
- * reboot (alarms do not survive one).
+ * before the event starts or as long before as {@link #setRemindBefore} chose, to the transfer
+ * notification receiver with the event and order in its bundle; the reminder is kept until the
+ * receiver handles its event, and scheduled again after a reboot (alarms do not survive one).
  */
 public final class NotificationHelper {
 
@@ -46,9 +48,16 @@
     static final String EXTRA_BUNDLE = "com.dranotix.mobile.EXTRA_BUNDLE";
     private static final String PREFS = "transfer_reminders";
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-     */
-    private static final long REMIND_BEFORE_MS = 24L * 60 * 60 * 1000;
+     * Apart from PREFS, where every entry is taken for a reminder and dropped on boot when it
+     * does not read as one.
+     */
+    private static final String SETTINGS_PREFS = "transfer_reminder_settings";
+    private static final String KEY_REMIND_BEFORE = "remind_before_ms";
+    /**
+     * Used until another time is chosen. One day in milliseconds: 24 × 60 × 60 × 1000 =
+     * 86,400,000.
+     */
+    private static final long DEFAULT_REMIND_BEFORE_MS = 24L * 60 * 60 * 1000;
 
     private NotificationHelper() {
     }
@@ -65,9 +74,9 @@
         if (start == null || event.getTapId() == null) {
             return;
         }
-        // For example, an event starting at 1,700,086,400,000 ms is reminded at 1,700,000,000,000
-        // ms.
-        long at = start.getTime() - REMIND_BEFORE_MS;
+        // For example, with the default of one day an event starting at 1,700,086,400,000 ms is
+        // reminded at 1,700,000,000,000 ms.
+        long at = start.getTime() - getRemindBefore(context);
         if (at <= System.currentTimeMillis()) {
             return;
         }
@@ -85,6 +94,48 @@
         if (eventTapId != null) {
             prefs(context).edit().remove(eventTapId).apply();
         }
+    }
+
+    /** How long before the start of an event its reminder is due, in milliseconds. */
+    public static long getRemindBefore(Context context) {
+        return settings(context).getLong(KEY_REMIND_BEFORE, DEFAULT_REMIND_BEFORE_MS);
+    }
+
+    /**
+     * Chooses how long before the start of an event its reminder is due, and moves the kept
+     * reminders accordingly. A kept reminder whose new time has already passed stays at the time
+     * it had.
+     *
+     * @param remindBeforeMs the time in milliseconds, 0 for the start itself
+     * @throws IllegalArgumentException when the time is negative
+     */
+    public static void setRemindBefore(Context context, long remindBeforeMs) {
+        if (remindBeforeMs < 0) {
+            throw new IllegalArgumentException("remindBeforeMs must not be negative: " + remindBeforeMs);
+        }
+        settings(context).edit().putLong(KEY_REMIND_BEFORE, remindBeforeMs).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            Object[] saved = payloadOf(value);
+            if (saved == null) {
+                // Unreadable entries are left for onBootCompleted to drop.
+                continue;
+            }
+            Event event = (Event) saved[0];
+            Date start = event.getStartDate();
+            // Counted from the start, not from the old time, which may stem from an earlier
+            // choice.
+            long at = start != null ? start.getTime() - remindBeforeMs : 0;
+            if (at <= System.currentTimeMillis()) {
+                continue;
+            }
+            // Only the time changes; the payload is kept as it was stored.
+            editor.putString(entry.getKey(), at + value.substring(value.indexOf('|')));
+            schedule(context, event, (Order) saved[1], at);
+        }
+        editor.apply();
     }
 
     /** Schedules again every kept reminder whose time has not passed, and drops the others. */
@@ -93,13 +144,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String value = String.valueOf(entry.getValue());
-            int bar = value.indexOf('|');
-            // A value with no '|', or one that starts with it, counts as unreadable and is
-            // dropped.
-            Object[] saved = bar > 0 ? decode(value.substring(bar + 1)) : null;
+            Object[] saved = payloadOf(value);
             // An unparsable time becomes 0, which is always past, so the entry is removed below.
-            long at = bar > 0 ? parseLong(value.substring(0, bar)) : 0;
-            if (saved == null || saved.length != 2 || at <= System.currentTimeMillis()) {
+            long at = timeOf(value);
+            if (saved == null || at <= System.currentTimeMillis()) {
                 editor.remove(entry.getKey());
                 continue;
             }
@@ -130,6 +178,24 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences settings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The time of a stored "time|payload" value, 0 when it has none that can be read. */
+    private static long timeOf(String value) {
+        int bar = value.indexOf('|');
+        return bar > 0 ? parseLong(value.substring(0, bar)) : 0;
+    }
+
+    /** The event and the order of a stored "time|payload" value, null when it is unreadable. */
+    private static Object[] payloadOf(String value) {
+        int bar = value.indexOf('|');
+        // A value with no '|', or one that starts with it, counts as unreadable.
+        Object[] saved = bar > 0 ? decode(value.substring(bar + 1)) : null;
+        return saved != null && saved.length == 2 ? saved : null;
+    }
+
     private static long parseLong(String s) {
         try {
             return Long.parseLong(s);
